A patient context declares date of birth, room number, admission date, primary diagnosis and attending physician, but there is no way to give any of them a value: every context ends up with all five as null. The patient banner already has places for most of these details, so they can never appear there. Callers should be able to create a context with whichever of the five are known, each set clearly by name, with the rest left null. Contexts must stay immutable, and code that passes only the patient id, name and MRN must keep working exactly as now.

The class declares eight public final fields, but its public constructor takes only patientId, name and mrn. The body then assigns null to dob, roomNumber, admitDate, primaryDiagnosis and attendingPhysician. Because the fields are final, that is the last word on them. The five details are therefore part of the type in name only: they can be read, compared and printed, but never filled in.

This matters because other code is already written for the filled-in case. The patient banner checks roomNumber, dob, primaryDiagnosis and attendingPhysician for null and shows something for each one that is present. With the constructor as it stands, none of those branches can ever run. The gap is not in the banner; it is here, where the values would have to enter the object and cannot.

The most direct remedy would be a public constructor with all eight parameters. I don't like it for this class. Every parameter would be a String, so swapping the room number and the admission date, or the diagnosis and the physician, would compile without complaint and put the wrong text beside a patient. A caller that knows just the room would also have to count out four nulls. For clinical details, setting each one by name is worth a few more lines.

Making the fields mutable would be shorter still, but I rule it out. The header calls the class immutable, and a chat room mixes the context's hash into its own. Changing a detail on a live context would then change the hash of any room holding it, which is a nasty surprise if such an object sits in a hash-based collection. The values should be collected before the object exists and frozen once it does.

So I settle on a nested Builder. Its constructor takes the same three identifying values as the public one, which keeps it impossible to start a context without addressing them. Five methods, named after the fields, each store one detail and return the builder so calls can be chained. The build method hands everything to a private constructor with eight parameters. The long list of Strings still exists, but only two places inside this class use it, and both can be checked at a glance.

The existing three-argument constructor stays public with the same signature and now delegates to the private one with five nulls. That leaves a single place that assigns the fields, so the two routes cannot drift apart. The callers that pass an id, a name and an MRN, in the repository, the main screen and the tests, compile unchanged and get the same object as before. The private constructor is no use to outside code, so it adds nothing to the public surface beyond the builder.

Take the id "p-1", some name, and the MRN "MRN-001", for a patient known to be in room "412". Today the only construction available takes the first three values, and roomNumber comes out null whatever the caller knows. With the builder, the same three values followed by roomNumber("412") and build() give a context whose roomNumber is "412", while dob, admitDate, primaryDiagnosis and attendingPhysician are still null. Calling the plain constructor with those three values continues to leave all five null.

A few edge cases need a decision. Passing null to one of the detail methods is allowed and means the detail is unknown, the same as not calling it, so a caller can forward a nullable value without a check. Setting a detail twice keeps the later value. A builder can be used again after build(), and since the finished context holds its own copies of the references, later calls on the builder do not reach it. An empty string is stored as given; I don't want to guess here what a caller means by it.

There is one consequence to keep in mind. Equality and hashing span all eight fields, so a context with room "412" is not equal to the bare context for the same patient. That is already the documented rule, and I leave it alone, but until now it could not make a difference between two contexts with the same three identifiers. Code that compares contexts to find the same patient should look at patientId instead; whether any does still has to be checked.

Some comments need to keep pace. The header should say that the details are null unless given through the builder, and the constructor's description should point there. The note in hashCode gives a closed formula for the case where all optional fields are null; that used to describe every object and now describes one case, so I tie it to the public constructor. Separately, the repository restores a context from patientId, name and mrn only, so details probably will not survive a reload until that code handles them too.

A test should build a context with all five details set to distinct values and check each field, since that is what would catch two arguments crossed on the way to the private constructor. A second should set only roomNumber and expect the other four to be null. A third should check that a builder with no details produces a context equal to the one from the three-argument constructor, with the same hash. Finally, changing a builder after build() should leave the earlier context as it was.

@@ -1,7 +1,7 @@
 /*
  * Immutable patient summary identified by patientId, name and mrn, with five further optional
- * details. Equality and hashing span all eight fields, so two contexts match only if every
- * optional detail also matches.
+ * details that stay null unless given through Builder. Equality and hashing span all eight
+ * fields, so two contexts match only if every optional detail also matches.
  */
 package com.torsario.parsai.chat;
 
@@ -11,6 +11,7 @@
     public final String patientId;
     public final String name;
     public final String mrn;
+    // Optional details, null when not known.
     public final String dob;
     public final String roomNumber;
     public final String admitDate;
@@ -20,16 +21,22 @@
     /**
      * Only the three identifying fields are taken. dob, roomNumber, admitDate, primaryDiagnosis
      * and attendingPhysician start as null and, being final, stay null on objects built here.
+     * Use Builder when any of them is known.
      */
     public PatientContext(String patientId, String name, String mrn) {
+        this(patientId, name, mrn, null, null, null, null, null);
+    }
+
+    private PatientContext(String patientId, String name, String mrn, String dob, String roomNumber,
+            String admitDate, String primaryDiagnosis, String attendingPhysician) {
         this.patientId = patientId;
         this.name = name;
         this.mrn = mrn;
-        this.dob = null;
-        this.roomNumber = null;
-        this.admitDate = null;
-        this.primaryDiagnosis = null;
-        this.attendingPhysician = null;
+        this.dob = dob;
+        this.roomNumber = roomNumber;
+        this.admitDate = admitDate;
+        this.primaryDiagnosis = primaryDiagnosis;
+        this.attendingPhysician = attendingPhysician;
     }
 
     @Override
@@ -71,7 +78,8 @@
     @Override
     public final int hashCode() {
         // patientId, name and mrn are hashed directly and must be non-null, and each optional
-        // field adds 0 when null. With all optional fields null, the result in wrapping int
+        // field adds 0 when null. With all optional fields null, as the public constructor
+        // leaves them, the result in wrapping int
         // arithmetic is ((h(patientId)*31 + h(name))*31 + h(mrn))*31^5.
         int result = this.patientId.hashCode() * 31;
         result = (this.name.hashCode() + result) * 31;
@@ -97,4 +105,55 @@
                 .append(", attendingPhysician=");
         return append.append(this.attendingPhysician).append(")").toString();
     }
+
+    /**
+     * Collects the optional details by name. A detail that is never set, or set to null, is null
+     * on the built context.
+     */
+    public static final class Builder {
+        private final String patientId;
+        private final String name;
+        private final String mrn;
+        private String dob;
+        private String roomNumber;
+        private String admitDate;
+        private String primaryDiagnosis;
+        private String attendingPhysician;
+
+        public Builder(String patientId, String name, String mrn) {
+            this.patientId = patientId;
+            this.name = name;
+            this.mrn = mrn;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder roomNumber(String roomNumber) {
+            this.roomNumber = roomNumber;
+            return this;
+        }
+
+        public Builder admitDate(String admitDate) {
+            this.admitDate = admitDate;
+            return this;
+        }
+
+        public Builder primaryDiagnosis(String primaryDiagnosis) {
+            this.primaryDiagnosis = primaryDiagnosis;
+            return this;
+        }
+
+        public Builder attendingPhysician(String attendingPhysician) {
+            this.attendingPhysician = attendingPhysician;
+            return this;
+        }
+
+        public PatientContext build() {
+            return new PatientContext(this.patientId, this.name, this.mrn, this.dob, this.roomNumber,
+                    this.admitDate, this.primaryDiagnosis, this.attendingPhysician);
+        }
+    }
 }
